The gauge's setters hide bad input. A NaN progress passes the clamp untouched, so the view then draws an undefined sweep and shows "0". Colour arrays with fewer than two entries are silently dropped. Callers should get a clear, descriptive error for such input.

setProgress clamps its input with Math.max(0, Math.min(100, progress)). That handles ordinary out-of-range values and both infinities. NaN is different: both Math calls return NaN unchanged, so mProgress becomes NaN. In that state getProgress returns NaN, the sweep angle (mProgress / 100f) * 180f is NaN, and the text cast (int) mProgress prints "0". The check mProgress == 0f is false, so the tinted fill is chosen. The gauge ends up looking like zero while reporting something else, and nothing tells the caller a mistake was made. For example, setProgress(Float.NaN) today stores NaN. With the change it throws an IllegalArgumentException saying progress was NaN. setProgress(150f) still stores 100 and setProgress(-5f) still stores 0.

The two colour setters have the opposite weakness. They do detect bad input, but then return quietly. A caller who passes a single colour to setProgressColors sees the old gradient stay and has no idea why. Passing null fails with a bare NullPointerException from colors.length. I could keep the silent return and just document it more. But the comment on setProgressColors already says short arrays cannot work with a multi-stop LinearGradient, so failing loudly with the reason is the honest choice. Both setters apply the same rule, so I put the check in one private static helper that takes the parameter name for the message. Then setProgressColors(new int[]{0xFFFF0000}) reports "progressColors needs at least 2 colours, got 1" instead of doing nothing. The comment claiming short arrays are ignored becomes false, so it goes. The setProgressColors comment is reworded to say the array is rejected.

For edge cases, the infinities need no special handling because the clamp already maps them to 0 and 100. Only NaN is singled out. Valid arrays of two or more colours behave exactly as before, and callers that use setProgress with values like 50 or 60 are unaffected.

A test should pin these down. setProgress(Float.NaN) throws and leaves the previous progress in place. setProgress(Float.POSITIVE_INFINITY) yields 100. Both colour setters throw for null and for one-element arrays, and still accept two-element arrays.

@@ -204,7 +204,12 @@
 
     // 公共方法：设置进度 (0-100)
     public void setProgress(float progress) {
-        // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0.
+        // NaN cannot be clamped: Math.min and Math.max would pass it through unchanged.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number between 0 and 100, was NaN");
+        }
+        // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0; infinities
+        // clamp the same way.
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -216,8 +221,7 @@
 
     // 设置背景颜色
     public void setBgColors(int[] colors) {
-        // Arrays with fewer than two colours are ignored and the current colours are kept.
-        if (colors.length < 2) return;
+        checkColors(colors, "bgColors");
         mBgColors = colors;
         invalidate();
     }
@@ -225,10 +229,19 @@
     // 设置进度颜色
     public void setProgressColors(int[] colors) {
         // A multi-stop LinearGradient needs at least two colours, which is why shorter arrays are
-        // rejected here.
-        if (colors.length < 2) return;
+        // rejected here with an exception.
+        checkColors(colors, "progressColors");
         mProgressColors = colors;
         invalidate();
+    }
+
+    private static void checkColors(int[] colors, String name) {
+        if (colors == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(name + " needs at least 2 colours, got " + colors.length);
+        }
     }
 
     // 设置文字显示
